Setting the bean on the class/train list item binding has no effect. The value passed to the bean setter, directly or through variable id 4, is dropped. Nothing is marked dirty and no rebind is scheduled, so the binding reports no pending work after a bean arrives. The bean also cannot be read back from the binding.

A bean handed to the binding should be kept and readable again. It should be marked as pending work, announced as a property change under id 4, and should trigger a rebind the way a full invalidation already does.

Today `setBean` has an empty body. `setVariable` routes id 4 there and returns true, so a caller that hands over a `ClassAndTrainBean` is told the variable was accepted. In fact the object is thrown away on the spot. No field holds it, `mDirtyFlags` is not touched, and `requestRebind()` is never called. The binding looks identical before and after the call.

That breaks the contract the rest of this binding follows. `invalidateAll` sets `mDirtyFlags` to 0x2L and then calls `requestRebind()`. `hasPendingBindings` reports true whenever `mDirtyFlags` is non-zero. `executeBindings` clears the flags back to 0. A bean change is exactly the kind of event that should go through the same path, but it skips it entirely.

A concrete case shows the gap. The first binding pass has run, so `executeBindings` has left `mDirtyFlags` at 0. Then `setVariable(4, bean)` is called. Under the present lines it returns true, `mDirtyFlags` stays 0, and `hasPendingBindings()` returns false. No rebind is queued, and the bean is gone.

Under the new lines the same call stores `bean` in a field and ORs 0x1L into `mDirtyFlags`. It notifies property id 4 and calls `requestRebind()`. `hasPendingBindings()` now returns true. When the scheduled pass runs, `executeBindings` resets the flags to 0 as it already does, and `getBean()` returns the same object.

The flag bit matters. `invalidateAll` uses 0x2L, so 0x2L already means "everything". I give the bean its own bit, 0x1L, so a bean change can be told apart from a full invalidation. It is ORed in rather than assigned, so a pending 0x2L from `invalidateAll` is not lost when a bean arrives before the first pass. For example, flags of 0x2L followed by `setBean(b)` become 0x3L, not 0x1L. I update the comment on `mDirtyFlags` so both bits are written down next to the field.

There is another way to get the rebind. `setBean` could simply call `invalidateAll()`, since that already sets flags and requests a rebind. But that assigns 0x2L outright and would wipe out any other bit. It also makes a single variable change indistinguishable from a full reset. Setting the dedicated bit under `synchronized(this)`, as `invalidateAll` and `executeBindings` already lock, keeps the flag handling consistent and thread-safe in the same way as the rest of the class.

I also call `notifyPropertyChanged(4)`. `ViewDataBinding` is observable, and listeners on the binding expect a change notice when a bindable variable changes. Id 4 is the id `setVariable` already maps to the bean, so I reuse that literal rather than inventing another constant. The new field follows the file's existing habit of public fields, like `mDirtyFlags` and `rootLayout`. A plain getter, `getBean()`, lets callers and a later binding pass read the value back. If the base class happens to declare a compatible getter, this one simply overrides it. That is probably not the case, but the return type is the exact bean type either way.

Edge cases: `setBean(null)` is legal. It stores null and still marks 0x1L and requests a rebind, because clearing the bean is a real change the views may need to reflect. Passing the same bean twice still schedules a rebind, which is harmless and keeps the setter simple. The `ClassCastException` for a wrongly typed id 4 value and the false return for other ids stay as they are, because the `setVariable` body is not touched. `executeBindings` keeps clearing all flags, so both bits are handled by the existing reset. The construction path calls `new ClassTrainItemBinding2(component, view)` and does not change: the constructor still ends in `invalidateAll()`.

The header comment currently says that variable id 4 goes to `setBean` and that `executeBindings` only clears the flags. That reads as if the setter were doing its job, so I rewrite it. It will say that the setter keeps the bean, marks it dirty and requests a rebind, and that `getBean` returns it. The statement about `executeBindings` stays, because that method is unchanged.

A test should construct the binding and let the first pass clear the flags, then assert that `hasPendingBindings()` is false. Next it should call `setVariable(4, bean)` and check three things: it returns true, `hasPendingBindings()` becomes true, and `getBean()` returns the same instance. After `executeBindings()` it should check that `hasPendingBindings()` is false again while `getBean()` still returns the bean. A second case should call `invalidateAll()` and then `setBean` before any pass, and check that `mDirtyFlags` equals 0x3L. An observer registered on the binding should receive a property change for id 4.

@@ -2,8 +2,9 @@
  * Binds a list item made of a root LinearLayout, two images and three texts, handing the five
  * child views to IconTripleTextBinding and tracking pending work in mDirtyFlags. The static table
  * maps five layout ids to slots 1 to 5, mapBindings fills a six-slot array with the root at slot
- * 0, and the constructor requests the first rebind. Variable id 4 goes to setBean, and
- * executeBindings only clears the flags.
+ * 0, and the constructor requests the first rebind. Variable id 4 goes to setBean, which keeps
+ * the bean, marks it dirty and requests a rebind; getBean hands it back, and executeBindings
+ * only clears the flags.
  */
 package app.databinding2;
 
@@ -24,8 +25,11 @@
         sViewsWithIds.put(hw.code.learningcloud.test.R.id.iv_type_bg, 4);
         sViewsWithIds.put(hw.code.learningcloud.test.R.id.tv_cp_content, 5);
     }
-    // pending binding flags, all set until the first binding pass
+    // pending binding flags, all set until the first binding pass;
+    // 0x1L marks a new bean, 0x2L a full invalidation
     public long mDirtyFlags = -1L;
+    // variables
+    public hw.code.learningcloud.pojo.home.ClassAndTrainBean mBean;
     // views
     public final android.widget.LinearLayout rootLayout;
 
@@ -83,6 +87,17 @@
     }
 
     public void setBean(hw.code.learningcloud.pojo.home.ClassAndTrainBean Bean) {
+        this.mBean = Bean;
+        // keep any pending full invalidation and add the bean bit on top of it
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    public hw.code.learningcloud.pojo.home.ClassAndTrainBean getBean() {
+        return mBean;
     }
 
     @Override
